When an invoice lists the same product name more than once, the product dropdown shows each copy, but the lookup behind it keeps only the last one. Every copy therefore resolves to the same line, and the earlier lines cannot be returned at all. Each product line should appear once in the dropdown, labelled so that repeats can be told apart, and each label should lead to its own invoice line.

In the invoice branch, picking an invoice builds two things from `prodDetails`. The first is the `products` map, keyed by `getProdName()`. The second is the `names` list that feeds the product field's adapter. The file's own contract is that the adapter text is the key into the map, and the map and list break that contract as soon as two lines share a name. `products.put` overwrites, so the map holds one entry per distinct name, while `names` keeps every occurrence. Take an invoice with "Tea", "Sugar", "Tea". The dropdown shows Tea, Sugar, Tea. The map is {Tea → third line, Sugar → second line}. Choosing either Tea hands `SearchItemClickListener` the third line, and the first Tea line cannot be reached.

Collapsing the list to distinct names would make the two structures agree, but it would still lose the first Tea line. Keying the map by index would break the text-to-entry rule that the next listener probably relies on. So I keep the rule and make the text unique. The first occurrence keeps its plain name. Each later occurrence gets a " (2)", " (3)" suffix. The same label is used as the map key and as the adapter item. With the example, the dropdown shows Tea, Sugar, Tea (2), and the map becomes {Tea → first, Sugar → second, Tea (2) → third}. An invoice without repeats produces exactly the same keys and list as today.

I compute the labels once, in the loop that fills the map. A per-name counter gives each repeat its number. A `containsKey` check on `products` keeps bumping the number while the candidate label is already taken. That covers a real product literally named "Tea (2)" appearing before a second "Tea": the second Tea then becomes "Tea (3)" and nothing is overwritten. The labels go into a list that follows invoice order. The second loop then fills `names` from that list instead of re-reading the product names, so both structures come from the same strings by construction.

A null product name still behaves as before. It is not labelled, it goes into the map under a null key, and `Intrinsics.checkNotNull` still throws on it in the names loop before the adapter is set. The capacity calculation, the null `products` when there are no details, and everything after the loops stay as they are. The comment claiming that the last duplicate wins becomes false, so I replace it. The class header gains a mention of the numbering, because that behaviour is visible to users.

A test should pin down several cases. Three lines named Tea, Sugar, Tea should give the names [Tea, Sugar, Tea (2)], and each key should map to its own detail instance. An invoice with Tea (2), Tea, Tea should give [Tea (2), Tea, Tea (3)] with three distinct entries. An invoice without repeats should keep its names unchanged. An invoice with a null product name should still throw.

@@ -2,8 +2,9 @@
  * Handles picks from purchase-return dropdowns, with the mode choosing what a pick means. The
  * adapter's item text is the key into the entries map, so both must be built from the same
  * strings. Mode 0 takes the pick as an invoice: it writes the invoice's fields into the screen and
- * loads its product names into the product field, wiring a SearchItemClickListener for the next
- * pick. Any other mode takes it as a supplier: it stores the supplier id on the screen, opens a
+ * loads its product names into the product field, numbering repeated names as "Name (2)" and so
+ * on so every line stays selectable, and wires a SearchItemClickListener for the next pick. Any
+ * other mode takes it as a supplier: it stores the supplier id on the screen, opens a
  * dialog and fetches that supplier's invoices into the dialog's list asynchronously.
  */
 package com.example.retailapllication.masters.Purchase.PurchaseReturn;
@@ -224,6 +225,9 @@
                     prodDetails = null;
                 }
                 LinkedHashMap<String, ProdDetail> products = null;
+                // One display label per product line, in invoice order; the same label is the key
+                // into products, so the adapter text and the map always agree.
+                final ArrayList<String> labels = new ArrayList<>();
                 if (prodDetails != null) {
                     Iterable<ProdDetail> details = prodDetails;
                     int capacity = 16;
@@ -234,22 +238,32 @@
                         capacity = needed;
                     }
                     products = new LinkedHashMap<>(capacity);
+                    java.util.HashMap<String, Integer> seen = new java.util.HashMap<>();
                     for (ProdDetail detail : details) {
-                        // Products with the same name share one key, so the last one wins, while
-                        // the names list below keeps every duplicate.
-                        products.put(detail.getProdName(), detail);
+                        String prodName = detail.getProdName();
+                        String label = prodName;
+                        if (prodName != null) {
+                            // A repeated name becomes "Name (2)", "Name (3)", skipping any label
+                            // already taken, so every product line keeps its own entry.
+                            Integer count = seen.get(prodName);
+                            int occurrence = count != null ? count.intValue() : 1;
+                            while (products.containsKey(label)) {
+                                occurrence++;
+                                label = prodName + " (" + occurrence + ")";
+                            }
+                            seen.put(prodName, occurrence);
+                        }
+                        products.put(label, detail);
+                        labels.add(label);
                     }
                 }
 
                 final ArrayList<String> names = new ArrayList<>();
-                if (prodDetails != null) {
-                    for (ProdDetail detail : prodDetails) {
-                        String prodName = detail.getProdName();
-                        // A null product name throws here, even though the map above accepted it
-                        // as a key.
-                        Intrinsics.checkNotNull(prodName);
-                        names.add(prodName);
-                    }
+                for (String label : labels) {
+                    // A null product name throws here, even though the map above accepted it
+                    // as a key.
+                    Intrinsics.checkNotNull(label);
+                    names.add(label);
                 }
 
                 ValueHolder holder = new ValueHolder<>();
